Several provider tests claim that only the named or matching row is touched, yet they would pass if that were false. The settings test works on a table holding a single row, so an update or delete that ignored its name filter would look right. The theme test reads each value straight after saving it, so one save overwriting another goes unseen. The uninstall test never shows that the removed app's control existed, nor that unrelated controls survive. Make these tests fail when the wrong rows change, keeping every behaviour they already check.

These tests are about precision: one setting changes by name, one app's control disappears on uninstall. The assertions, though, mostly run where there is no wrong row to hit. A check that an operation touches only its target needs a bystander, and a check that something was removed needs proof that it was there. I see no sign that the provider itself misbehaves; the fault is in what the tests can detect.

The settings test is the clearest case. When the whole table is counted it holds exactly one row, `check_date`. Suppose the provider dropped the selection in `update`: every row would be rewritten, which is one row, so the call returns 1 and the value reads `2025:5:6`. The test passes. A `delete` without its filter also returns 1 and leaves `check_date` null, so it passes too. With a second row named `check_count` holding `7`, the same faulty update returns 2 and fails the assertion that expects 1, and so does the faulty delete.

The return values alone are not enough, so I also read `check_count` after the replacing insert, the update and the delete. That covers a provider that reports 1 but damages the neighbour. Reading both names right after the second insert also tests the query filter: with two rows in the table, a query that ignored the name could not give the right answer for both. The total count has to become 2, and the comment explaining it has to say 2 as well; it still proves that inserting an existing name replaces the row rather than adding one. Once `check_date` is gone, repeating its delete should return 0 although a row remains, a case a one-row table cannot express.

The theme test has the same blindness in another form. It saves `pink` and reads it, then saves 100 and reads it, and so on. If the alpha save landed on the theme's row, the theme has already been read and nobody looks again, so the present order passes. Doing all three saves first and reading afterwards makes the first read return `100` instead of `pink`, and the test fails where it should.

I prefer reordering to adding a second round of reads because this test also expects six cursors. Extra reads would probably open more cursors and force that number up for no gain. The same three saves and three reads should still open six, on the reasonable assumption that the number each call opens does not depend on the order. The comment that talks of save/get pairs no longer describes the sequence, so it needs new wording, while the closing check stays as it is.

In the uninstall test, the final count of 0 for `com.example.app` is meaningful only if its row was stored in the first place. If that insert silently failed, or the stored intent text differed from the text returned by `addApp`, the count would be 0 before the receiver ran and the test would still pass. Asserting 1 for both apps beforehand turns the later 0 into evidence of a removal.

The prefix case with `com.example.app.pro` is good, but it watches just one bystander. A receiver that also swept away controls belonging to neither app would go unnoticed. Comparing the total before and after covers every other row: with 13 controls beforehand, exactly 12 must remain. I take the starting total at run time instead of writing a number, so this test does not depend on how many shortcuts are seeded.

That total needs a count without a filter, whereas `rows` always filters on the intent. Rather than repeat the query and close sequence, I let `rows` pass its selection to a small counting helper that also accepts null for everything. It keeps its signature and its result. All the new expectations rest on the provider honouring the selections it receives, which is precisely what these tests should pin down.

@@ -99,22 +99,36 @@
 		assertNotNull(row);
 		assertEquals("2024:1:2", setting("check_date"));
 
+		// A second row gives the calls that name check_date something else to hit by mistake. It
+		// must keep its value through all of them.
+		ContentValues other = new ContentValues();
+		other.put("name", "check_count");
+		other.put("value", "7");
+		assertNotNull(resolver.insert(SettingsContract.CONTENT_URI, other));
+		assertEquals("7", setting("check_count"));
+		assertEquals("2024:1:2", setting("check_date"));
+
 		v.put("value", "2024:1:3");
 		// Inserting a name that already exists replaces its value instead of adding a row, and the
-		// count of 1 below confirms it.
+		// count of 2 below confirms it.
 		resolver.insert(SettingsContract.CONTENT_URI, v);
 		assertEquals("2024:1:3", setting("check_date"));
+		assertEquals("7", setting("check_count"));
 		Cursor all = resolver.query(SettingsContract.CONTENT_URI, null, null, null, null);
-		assertEquals(1, all.getCount());
+		assertEquals(2, all.getCount());
 		all.close();
 
 		ContentValues u = new ContentValues();
 		u.put("value", "2025:5:6");
 		assertEquals(1, resolver.update(SettingsContract.CONTENT_URI, u, "name=?", new String[] {"check_date"}));
 		assertEquals("2025:5:6", setting("check_date"));
+		assertEquals("7", setting("check_count"));
 
 		assertEquals(1, resolver.delete(SettingsContract.CONTENT_URI, "name=?", new String[] {"check_date"}));
 		assertNull(setting("check_date"));
+		// Deleting the same name again finds nothing, although the table still holds a row.
+		assertEquals(0, resolver.delete(SettingsContract.CONTENT_URI, "name=?", new String[] {"check_date"}));
+		assertEquals("7", setting("check_count"));
 	}
 
 	@Test
@@ -124,12 +138,15 @@
 		// KeptCursors instead of the provider set up in the constructor.
 		Robolectric.setupContentProvider(KeptCursors.class, "com.hi.apps.studio.control.center.ControlsProvider");
 		ThemeHelper.saveCurrentTheme(app, "pink");
+		ThemeHelper.saveBackgroundAlpha(app, 100);
+		ThemeHelper.saveCurrentArrow(app, "_superman");
+		// The values are read only after every save, so a save that lands on another setting's row
+		// shows up here.
 		assertEquals("pink", ThemeHelper.getCurrentTheme(app));
-		ThemeHelper.saveBackgroundAlpha(app, 100);
 		assertEquals(100, ThemeHelper.getBackgroundAlpha(app));
-		ThemeHelper.saveCurrentArrow(app, "_superman");
 		assertEquals("_superman", ThemeHelper.getCurrentArrow(app));
-		// The three save/get pairs open six cursors in all, and every one must already be closed.
+		// The three saves and three reads open six cursors in all, and every one must already be
+		// closed.
 		assertEquals(6, KeptCursors.cursors.size());
 		for (Cursor c : KeptCursors.cursors)
 			assertTrue(c.isClosed());
@@ -147,7 +164,12 @@
 	}
 
 	private int rows(String intent) {
-		Cursor c = resolver.query(ControlsUris.CONTENT_URI, null, "intent=?", new String[] {intent}, null);
+		return countControls("intent=?", new String[] {intent});
+	}
+
+	/** Counts the controls that match the selection, or all of them when it is null. */
+	private int countControls(String selection, String[] args) {
+		Cursor c = resolver.query(ControlsUris.CONTENT_URI, null, selection, args, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -157,11 +179,17 @@
 	public void uninstallDropsOnlyThatAppsControl() {
 		String pro = addApp("com.example.app.pro");
 		String app = addApp("com.example.app");
+		// Both rows must be there first, or the count of 0 at the end would prove nothing.
+		assertEquals(1, rows(pro));
+		assertEquals(1, rows(app));
+		int before = countControls(null, null);
 		// One package name is a prefix of the other. The receiver must therefore match the removed
 		// package exactly, not by prefix, for the longer name's row to survive.
 		new UninstallAppReceiver().onReceive(this.app,
 				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app")));
 		assertEquals(1, rows(pro));
 		assertEquals(0, rows(app));
+		// Exactly one row went, so controls that belong to neither app survive as well.
+		assertEquals(before - 1, countControls(null, null));
 	}
 }
